The settings overlay controller spells out the same steps several times. The KWIC and Graph Coll sections each bind the notice's managed state, check whether the tool is open, show the notice and disable each control one by one. The locale comparator and the "Generic" label each repeat the test for a locale whose display name is only its language. Every spinner binding also reaches through the value factory itself. Adding a tool section or a spinner means copying these steps again, and the copies can drift. The overlay must look and behave exactly as it does today.

The setup method has two sections that follow the same pattern. In the KWIC section, `closeKwicNotice.managedProperty()` is bound to its visible property, and `mainView.isToolOpen(ToolType.KWIC)` is checked once. If the tool is open, the notice is made visible and three spinners are disabled with a separate `setDisable(true)` call each. The Graph Coll section does the same with `closeGraphCollNotice`, `ToolType.GRAPHCOLL`, the radius spinner and the window correction combo box. The only differences are the tool type, the notice label and the list of controls. Today the comment saying the lock is checked only once sits in the KWIC section, but it holds just as much for Graph Coll, where nothing says so.

The second duplication is in the locale helpers. The comparator that orders the locale list sorts generic locales ahead of regional ones with `!localeToDisplayString(locale).equals(localeToLanguageDisplayString(locale))`. `localeToDisplayStringWithoutLanguage` opens with the same comparison, written as `displayName.equals(localeToLanguageDisplayString(locale))`, to decide when to return "Generic". These two places encode one idea, "this locale has no region text", and they must agree. If they differed, the list order would no longer match the labels shown in the locale combo box.

The third is smaller but frequent. All four spinner bindings pass `spinner.getValueFactory().valueProperty()` to `bindPropertyToPreference`. That is noise on lines that are already very long, and it is the part a future spinner binding is most likely to copy without thought.

The lock step fits into one private helper. It takes a `ToolType`, the notice `Label` and a varargs list of controls. It binds the managed property, checks `mainView.isToolOpen` and, if the tool is open, shows the notice and disables each control in a loop. `RevertingSpinner` and `ComboBox` are both JavaFX nodes, so the varargs parameter can be typed as `Node`. That needs an import of `javafx.scene.Node`, and nothing else in the file uses that name. The "checked only here" comment moves into the helper and now describes both tools, which makes it true everywhere it applies rather than in one place only.

I thought about a small record or list pairing each tool with its notice and controls, looped over in `setUp`. That would separate the lock from the bindings of the same section, though. The editor folds group everything for one tool together, and I want to keep that grouping. One helper call at the top of each fold keeps the layout and removes the repeated body.

The generic-locale test becomes a private predicate, `isGenericLocale`. The comparator calls it negated, so the "false sorts before true" comment above the comparator stays correct unchanged. `localeToDisplayStringWithoutLanguage` calls it in its early return. The predicate compares `localeToDisplayString(locale)` with `localeToLanguageDisplayString(locale)`, which is exactly what both places do now. I put it right after `localeToLanguageDisplayString`, next to the other display-string helpers. `localeToDisplayStringWithoutLanguage` still needs `displayName` for the regex and for the fallback in the catch block, so that local stays. It now computes the display name twice for the generic check. These are cheap calls on a short list built once, and clarity is worth more here.

For the spinners, I add a generic helper that takes a `RevertingSpinner<T>` together with the same getter and setter and delegates to `bindPropertyToPreference` with the value factory's value property. Since the existing calls already compile with `getValueFactory().valueProperty()` typed by the spinner's element type, `T` is probably inferred as `Integer` from the spinner argument, as before. The getter lambdas still box their results as they do now. The Graph Coll radius spinner and all three KWIC spinners move to the new helper. The language pack and window correction combo boxes keep calling `bindPropertyToPreference` directly, because their properties come straight from the control.

The order of operations matters. In both sections the lock runs before the bindings, and the helper call sits in the same spot, so that stays. The lock only touches the disabled and visible states. The bindings only touch values, so the two do not interfere either way. The helper reads the `mainView` field, and `setUp` assigns that field on its first line, well before either helper call. Moving the check into a method that reads the field instead of the `mainView` parameter therefore gives the same object.

Here is an example with KWIC open and Graph Coll closed. Today `closeKwicNotice` becomes visible and managed, and the three KWIC spinners are disabled. `closeGraphCollNotice` stays hidden, and since its managed property is bound to its visibility it takes no layout space. The Graph Coll radius spinner and window correction combo box stay enabled. With the helper, the KWIC call passes the three spinners, the check returns true and the loop disables exactly those three. The Graph Coll call's check returns false, so nothing is touched beyond the managed binding. The result is identical.

Two locale examples. For `Locale.FRENCH`, the display name in US English is "French" and the language display string is "French". The predicate returns true, so the comparator key is false, which sorts it first among the French locales, and the label is "Generic". That is what the inline comparisons give today. For `Locale.CANADA_FRENCH`, the display name is "French (Canada)" against "French". The predicate is false, the key is true, and the label falls through to the regex and gives "Canada", again unchanged.

Edge cases are few. An empty varargs list would only bind the managed property and possibly show the notice, which is harmless, though no call site passes none. The lock remains a one-time check. Opening or closing a tool while the overlay is up still does not update it, and the moved comment says so. The repeated write-back described in `bindPropertyToPreference`, where setting the property from the preference triggers a copy and a set, is untouched, because the spinner helper only forwards to it.

Nothing outside this class should notice. The FXML field names, the `setUp(MainView)` signature and the `close` handler stay as they are, so the controller still loads through `ControlledFxml<SettingsOverlayView, Parent>` as it does in `MainView`. All the new methods are private.

A test should open the overlay with each combination of KWIC and Graph Coll open. It should assert the visibility of both notices and the disabled state of each of the five controls, so that a control accidentally dropped from a varargs list shows up. It should also check that the locale list puts the generic entry first for a language with regional variants, such as French, and that the locale combo box labels that entry "Generic". Finally, it should change one KWIC spinner and confirm the matching preference updates, which exercises the delegation through the spinner helper.

@@ -13,6 +13,7 @@
 import javafx.beans.property.Property;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
@@ -68,7 +69,7 @@
                 Arrays.stream(Locale.getAvailableLocales())
                         .filter(locale -> !locale.equals(Locale.ROOT))
                         .sorted(Comparator.comparing(this::localeToLanguageDisplayString, String.CASE_INSENSITIVE_ORDER)
-                                .thenComparing(locale -> !localeToDisplayString(locale).equals(localeToLanguageDisplayString(locale)))
+                                .thenComparing(locale -> !isGenericLocale(locale))
                                 .thenComparing(this::localeToDisplayStringWithoutLanguage, String.CASE_INSENSITIVE_ORDER))
                         .toList();
         // Distinct codes keep the sorted order, so languages appear alphabetically by English
@@ -145,32 +146,17 @@
         //</editor-fold>
         
         //<editor-fold desc="Set up the KWIC controls">
-        closeKwicNotice.managedProperty().bind(closeKwicNotice.visibleProperty());
-        
-        // Checked only here. Opening or closing KWIC while the overlay is shown does not update
-        // the lock.
-        if (mainView.isToolOpen(ToolType.KWIC)) {
-            closeKwicNotice.setVisible(true);
-            kwicRadiusSpinner.setDisable(true);
-            kwicLargeConcordanceThresholdSpinner.setDisable(true);
-            kwicLargeConcordanceSampleSpinner.setDisable(true);
-        }
-        
-        bindPropertyToPreference(kwicRadiusSpinner.getValueFactory().valueProperty(), () -> PreferencesManager.getKwic().getMaxContextRadius(), (preferences, maxRadius) -> preferences.getKwic().setMaxContextRadius(maxRadius));
-        bindPropertyToPreference(kwicLargeConcordanceThresholdSpinner.getValueFactory().valueProperty(), () -> PreferencesManager.getKwic().getLargeConcordanceThreshold(), (preferences, threshold) -> preferences.getKwic().setLargeConcordanceThreshold(threshold));
-        bindPropertyToPreference(kwicLargeConcordanceSampleSpinner.getValueFactory().valueProperty(), () -> PreferencesManager.getKwic().getLargeConcordanceSampleSize(), (preferences, sampleSize) -> preferences.getKwic().setLargeConcordanceSampleSize(sampleSize));
+        lockWhileToolOpen(ToolType.KWIC, closeKwicNotice, kwicRadiusSpinner, kwicLargeConcordanceThresholdSpinner, kwicLargeConcordanceSampleSpinner);
+        
+        bindSpinnerToPreference(kwicRadiusSpinner, () -> PreferencesManager.getKwic().getMaxContextRadius(), (preferences, maxRadius) -> preferences.getKwic().setMaxContextRadius(maxRadius));
+        bindSpinnerToPreference(kwicLargeConcordanceThresholdSpinner, () -> PreferencesManager.getKwic().getLargeConcordanceThreshold(), (preferences, threshold) -> preferences.getKwic().setLargeConcordanceThreshold(threshold));
+        bindSpinnerToPreference(kwicLargeConcordanceSampleSpinner, () -> PreferencesManager.getKwic().getLargeConcordanceSampleSize(), (preferences, sampleSize) -> preferences.getKwic().setLargeConcordanceSampleSize(sampleSize));
         //</editor-fold>
         
         //<editor-fold desc="Set up the Graph Coll controls">
-        closeGraphCollNotice.managedProperty().bind(closeGraphCollNotice.visibleProperty());
-        
-        if (mainView.isToolOpen(ToolType.GRAPHCOLL)) {
-            closeGraphCollNotice.setVisible(true);
-            graphCollRadiusSpinner.setDisable(true);
-            windowCorrectionComboBox.setDisable(true);
-        }
-        
-        bindPropertyToPreference(graphCollRadiusSpinner.getValueFactory().valueProperty(), () -> PreferencesManager.getGraphColl().getMaxWindowRadius(), (preferences, maxRadius) -> preferences.getGraphColl().setMaxWindowRadius(maxRadius));
+        lockWhileToolOpen(ToolType.GRAPHCOLL, closeGraphCollNotice, graphCollRadiusSpinner, windowCorrectionComboBox);
+        
+        bindSpinnerToPreference(graphCollRadiusSpinner, () -> PreferencesManager.getGraphColl().getMaxWindowRadius(), (preferences, maxRadius) -> preferences.getGraphColl().setMaxWindowRadius(maxRadius));
         
         ComboBoxUtil.addLanguagePackListener(windowCorrectionComboBox);
         windowCorrectionComboBox.getItems().setAll(CollocationCalculationPreferences.WindowCorrection.values());
@@ -215,7 +201,7 @@
     private String localeToDisplayStringWithoutLanguage(Locale locale) {
         String displayName = localeToDisplayString(locale);
         
-        if (displayName.equals(localeToLanguageDisplayString(locale)))
+        if (isGenericLocale(locale))
             return "Generic";
         
         try {
@@ -231,6 +217,13 @@
         return locale.getDisplayLanguage(Locale.US);
     }
     
+    /**
+     * Whether the display name of the locale is just its language, with no region or other text.
+     */
+    private boolean isGenericLocale(Locale locale) {
+        return localeToDisplayString(locale).equals(localeToLanguageDisplayString(locale));
+    }
+    
     //<editor-fold desc="Utils">
     /**
      * Bidirectionally binds a property to a preference. The former is two-way bound to the latter and listens for changes.
@@ -252,6 +245,32 @@
             PreferencesManager.setPreferences(preferencesCopy);
         });
     }
+    
+    /**
+     * Binds the value of a spinner to a preference.
+     *
+     * @see #bindPropertyToPreference(Property, Supplier, BiConsumer)
+     */
+    private <T> void bindSpinnerToPreference(RevertingSpinner<T> spinner, Supplier<T> preferenceGetter, BiConsumer<Preferences, T> preferenceSetter) {
+        bindPropertyToPreference(spinner.getValueFactory().valueProperty(), preferenceGetter, preferenceSetter);
+    }
+    
+    /**
+     * Makes the notice take layout space only while visible. If the tool is open, shows the notice
+     * and disables the controls.
+     */
+    private void lockWhileToolOpen(ToolType toolType, Label notice, Node... controls) {
+        notice.managedProperty().bind(notice.visibleProperty());
+        
+        // Checked only here. Opening or closing the tool while the overlay is shown does not
+        // update the lock.
+        if (mainView.isToolOpen(toolType)) {
+            notice.setVisible(true);
+            for (Node control : controls) {
+                control.setDisable(true);
+            }
+        }
+    }
     //</editor-fold>
     
 }
